The class lookup helper only understands the names that Class.forName accepts. Names as they appear in Java source, such as "int", "void", "java.lang.String[]" or "int[][]", all fail with ClassNotFoundException, even though each names a real type. Anyone who resolves types from configuration or signatures written by hand has to convert them to JVM descriptors first. The lookup should resolve primitive names and source-style array names to their classes. Names that work today, including binary names and descriptors, must resolve as before, and genuinely unknown names must still throw ClassNotFoundException.

Today loadClass is a single delegation to Class.forName. That method takes binary class names like "java.lang.String" and array descriptors like "[Ljava.lang.String;" or "[I". It rejects everything else. A primitive keyword such as "int" is not a class name to it, and a source-style array name such as "java.lang.String[]" is neither a binary name nor a descriptor. Both throw ClassNotFoundException, even though the caller clearly names a type that exists. The helper is meant to be the file's class lookup, so this gap sits squarely in its own job.

What I want is for loadClass to accept the names a person would actually write: the eight primitive keywords, "void", and any element name followed by one or more "[]" pairs. Everything Class.forName already handles must take the same path as now. The test that looks up "java.lang.String" and expects String.class by identity has to keep passing, and descriptor names must keep resolving through forName.

For primitives I keep a small static table from keyword to class, filled once in a static block. The file already imports HashMap, so using it costs nothing new. A switch on the name would also work, but the table is also needed when checking an array's element, so one table serves both. The table stays private, because nothing outside the class should come to depend on it.

For arrays, I strip trailing "[]" pairs and count them, then resolve what remains as the element. Building a descriptor string by hand would need a second table of primitive type letters and the "L...;" wrapping. It would also tie the code to descriptor syntax. Instead, I wrap the element class once per dimension with Array.newInstance(result, 0).getClass(). This needs a new import of java.lang.reflect.Array. The zero-length arrays are thrown away at once, and for realistic depths the cost is negligible. The element is still resolved with Class.forName from inside this class, so the same class loader applies and the element class is initialized, exactly as a plain lookup would do.

The edge cases need care. "void[]" is not a type, and Array.newInstance would reject void.class with IllegalArgumentException, so I check for void explicitly and throw ClassNotFoundException carrying the full name. Array.newInstance also refuses more than 255 dimensions with IllegalArgumentException. I catch that around the wrapping loop and turn it into ClassNotFoundException, so callers only ever see the exception the signature already declares. A bare "[]" leaves an empty element, and Class.forName("") throws ClassNotFoundException on its own. A descriptor followed by a source suffix, such as "[I[]", resolves its element through forName to int[] and wraps it once, giving int[][]. That is consistent, even if odd. A null name fails on endsWith with NullPointerException, just as Class.forName(null) does now.

Two examples. Under the present code, loadClass("int") throws ClassNotFoundException. With the new table it returns int.class, and the dimension count is zero, so the early branch answers it. Under the present code, loadClass("java.lang.String[]") also throws ClassNotFoundException. In the new version the loop strips one pair and leaves "java.lang.String" with one dimension. The element resolves through forName, and one wrap yields String[].class. By contrast, "java.lang.String" and "[Ljava.lang.String;" have no trailing pair, miss the primitive table, and go to Class.forName(name) unchanged.

The comments have to follow. The Javadoc on loadClass currently says it delegates to Class.forName. That is now only true for names without a "[]" suffix and outside the primitive table, so I rewrite it to describe all three outcomes and the cases that still throw. The file header calls the first group of helpers "class lookup". I extend that phrase to mention primitive and source-style array names, so the summary stays accurate. The rest of the header is unaffected.

I considered adding an overload that takes a class loader or an initialize flag, or caching the results. None of these is what is missing here, and caching would change when class initialization happens. The other helpers, hashOf, notifyCallback and the decoders, have nothing to do with type names, and I leave them untouched. hashOf in particular supplies seeds to the sibling codecs, so it must not move.

One behavioural difference is intended and worth naming. Any caller that relied on "int" or "X[]" throwing ClassNotFoundException will now get a class back. That reliance seems unlikely, since such a call could only ever fail. The one existing lookup in the tests uses a binary name and still receives the identical class object.

A test should pin down that "int" and "void" return int.class and void.class. It should check that "int[][]" returns int[][].class and "java.lang.String[]" returns String[].class. "java.lang.String" and "[Ljava.lang.String;" must still resolve as before. "void[]", "[]" and "no.such.Type[]" must each throw ClassNotFoundException. A case with more than 255 pairs should also throw ClassNotFoundException rather than IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for class lookup, XOR decoding of shorts, hex decoding with a built key,
+ * Static helpers for class lookup (including primitive and source-style array names), XOR
+ * decoding of shorts, hex decoding with a built key,
  * hash-based seeds and a call into ApiClient that runs only when a guard allows it. hashOf also
  * supplies the seeds in the sibling codec classes.
  */
 package calsatec;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import app.crypto.strings.StringTable;
@@ -13,12 +15,61 @@
 public class ClassLoaderHelper {
     public static int offset = -35;
 
+    /** Source-level names of the primitive types and void, which Class.forName does not accept. */
+    private static final HashMap<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
+
     /**
-     * Delegates to Class.forName, so the class is loaded and initialized, and an unknown name
-     * throws ClassNotFoundException.
+     * Resolves a class by name. Binary names and array descriptors go to Class.forName, so the
+     * class is loaded and initialized, and an unknown name throws ClassNotFoundException. The
+     * primitive names such as "int" and "void" resolve to their primitive classes, and a name
+     * followed by one or more "[]" pairs, such as "java.lang.String[]" or "int[][]", resolves to
+     * the matching array class; a void or unknown element type throws ClassNotFoundException.
      */
     public static Class<?> loadClass(String name) throws ClassNotFoundException {
-        return Class.forName(name);
+        int dims = 0;
+        String element = name;
+        while (element.endsWith("[]")) {
+            dims++;
+            element = element.substring(0, element.length() - 2);
+        }
+        if (dims == 0) {
+            Class<?> primitive = PRIMITIVES.get(name);
+            return primitive != null ? primitive : Class.forName(name);
+        }
+        return arrayOf(resolveElement(element, name), dims, name);
+    }
+
+    private static Class<?> resolveElement(String element, String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVES.get(element);
+        if (primitive == void.class) {
+            throw new ClassNotFoundException(name);
+        }
+        return primitive != null ? primitive : Class.forName(element);
+    }
+
+    private static Class<?> arrayOf(Class<?> element, int dims, String name) throws ClassNotFoundException {
+        Class<?> result = element;
+        try {
+            for (int i = 0; i < dims; i++) {
+                result = Array.newInstance(result, 0).getClass();
+            }
+        } catch (IllegalArgumentException e) {
+            // more dimensions than an array type may have
+            throw new ClassNotFoundException(name, e);
+        }
+        return result;
     }
 
     public static String decodeChars(short[] arr, int offset, int len, int key) {
